The lecture room tests check member roles almost only from the teacher's side. Making member 5 an admin is verified only by the type shown in its row, never by member 5 actually gaining any power. The app's own user is only ever muted and kicked: nothing covers that user being unmuted and speaking again, being made an admin and using the member menu, or being blacklisted and kept out of the room. A blacklisted member is also never checked to leave the member list. These role changes should be covered from both sides.

The member-management test, teacherManagesAMemberWhoFeelsIt, drives account 5 through mute, unmute, admin, kick and blacklist from the teacher's menu. For most steps it then switches to member 5's identity with asMember and checks a result code: 13004 for a muted send, 200 after unmuting, 403 after a kick and 13003 for an enter after the blacklist. The admin step is the exception. After picking 设为管理员, the only check is that the row's ChatRoomMember now reports MemberType.ADMIN. The test's own name promises a member "who feels it", but nothing shows that member 5 can now do anything it could not do before.

I want the admin grant to be felt the same way the other steps are. Before the grant, member 3 enters room_41 and member 5 tries to mute member 3. That attempt must be refused. After the grant, the same mute must return 200, and member 3's send must then fail with 13004, the code the test already uses for a muted send. Member 5 then lifts the mute again, so no member is left muted when the later kick and blacklist steps run. For the refused attempt I assert that the code is neither 200 nor 0. The code helper returns 0 when no callback arrives within its ten seconds, and a timeout must not count as a refusal. I do not pin the exact failure code, because this file names none for a missing permission.

The blacklist step has a similar gap on the list side. After 拉黑, the test checks that member 5's enter fails with 13003, but it never checks that the teacher's list drops member 5, as it does after the kick with "the kicked member gone". A blacklisted member is probably put out of the room as well, so I add the same kind of poll on memberPosition(members, "5") < 0 before the test goes on to tap the teacher's own row.

The app's own user gets less attention still. aMutedMemberIsToldAndAKickedOneLeaves has member 4 mute account 1 in room 42, checks the 用户被禁言 toast, then has member 4 kick account 1 and waits for the room to finish. Member 4 is probably the room's creator, since it is allowed both to mute and to kick. Three cases are missing for the app's user. The first is unmuting: nothing shows that the app lets the user talk again once the mute is lifted. The second is being promoted: nothing shows the member tab and its long-press menu working for an admin who is not the creator. The third is the blacklist: nothing shows the room closing on its own or refusing the user afterwards.

I cover these with three new tests rather than by stretching the existing ones, because each is a separate story with its own setup. The first, anUnmutedMemberSpeaksAgain, repeats the mute and the toast. Member 4 then lifts the mute, the app sends 现在可以了, and the test waits for that text in the message list. The toast count from ShadowToast.shownToastCount() must not change across that send. I avoid asserting that the refused text is absent from the list. Chat screens often keep a failed message with a failure mark, and I have no way from here to tell which this app does.

The second test, aMemberMadeAdminMutesAnotherFromTheMemberList, has member 3 enter room_42 and member 4 grant account 1 the admin role. It opens the member tab and waits until member 3 is listed and account 1's row reads ADMIN. It then uses the existing memberMenu helper on member 3 with 禁言. The chat must show 苏学姐被禁言, following the pattern of 小雨被禁言 for member 5 and 苏学姐 as member 3's name in the entry notice. Member 3's send must return 13004, and after 取消禁言 it must return 200. Finally member 4 takes the role back, and the test waits until account 1 is still listed but no longer as ADMIN. I compare with "not ADMIN" rather than a specific type, because what a revoked admin becomes is the IM service's decision and not this app's.

The third test, aBlacklistedMemberIsPutOutAndCannotComeBack, follows the kick test's pattern. Inside asMember("4") it enters and collects the blacklist future. It awaits that future with mark only after the identity is restored, exactly as the existing comment explains for the kick future. It then waits for room::isFinishing. Outside asMember, enter("room_42") runs under the app's own account and must give 13003. Opening lecture 42 again through Navigator must close the new room too. I keep the MainActivity in a local for that second start, as aRoomThatDoesNotExistIsToldAndCloses does. I do not assert a toast text, because the app's wording for a refused entry does not appear anywhere in this file.

These tests need a few more IM calls. Today the only role call is inline in the muted test: mark(NIMClient.getService(ChatRoomService.class).markChatRoomMutedList(true, new MemberOption("room_42", "1"))). I add two small static helpers next to enter and send, in the same style. One is mute(roomId, account, muted) and the other is admin(roomId, account, isAdmin). Both return code(...) on markChatRoomMutedList and markChatRoomManager under whatever identity AuthService holds, so inside asMember they act as that member. The blacklist call stays inline in its test because its future must escape asMember. I leave the existing muted test's line as it is, since its comment and check are still correct.

On the list side I add memberList(room) and roleOf(members, account). memberList does what the two tests that open the member tab spell out by hand: it sets pager index 3 and returns the ChatRoomMemberListFragment's list view. roleOf returns the member type in the account's row, or null when there is no row. teacherManagesAMemberWhoFeelsIt switches to memberList, and its local ViewPager goes away, since the pager was used only for that one setCurrentItem call. teacherChatsInTheRoomAndSeesTheTabs keeps its own pager because it also uses index 2. The admin assertion becomes assertEquals(MemberType.ADMIN, roleOf(members, "5")). That is the same check, with one difference when member 5 has no row. Today memberPosition gives -1 and getItem(-1) probably throws an index error. With roleOf the assertion fails cleanly, comparing ADMIN to null. The check is not loosened.

Here is how the admin step reads today and afterwards. Today, once 设为管理员 is picked, the test asserts only MemberType.ADMIN for member 5's row and moves on to the kick. Afterwards, member 5's earlier mute of member 3 must give some code other than 200 and 0. Once member 5 is admin, the same call must give 200, and member 3's createChatRoomTextMessage("room_41", "hi") must give 13004. If the IM service ignored roles, the first assertion would fail on a 200. If the app's menu granted nothing, the second would fail.

For the app's user as admin, take account 1 in room 42. Today no test ever opens its member tab. Afterwards, the long-press on member 3's row must bring up a menu containing 禁言. If the app showed that menu only to creators, memberMenu would fail its poll for a showing dialog, and the test would say so.

The comments that the change makes false get mended. The file header now notes that roles set through asMember are checked from both sides. The class javadoc mentions member roles. The teacher test's javadoc now says that the admin role is proved by a mute, and that the blacklisted member also leaves the list.

No existing assertion is removed or weakened. Every new check follows a pattern the file already relies on, and apart from markChatRoomManager, the new helpers only wrap calls the file already makes in the same way.

@@ -6,7 +6,9 @@
  * Room tabs are found through the fragment tagged "BaseActivity" and its child fragments, so the
  * lookups return null until that page is attached and callers poll them. A second member is
  * simulated by swapping the NIM AuthService account and token by reflection around a block, and IM
- * request results become integer codes by pumping the main looper.
+ * request results become integer codes by pumping the main looper. Room roles set that way, mute,
+ * admin and blacklist, are checked both from the member who sets them and from the one who gets
+ * them, including the app's own user.
  */
 package com.belsara.dudusns.live;
 
@@ -92,7 +94,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Lectures: the lists, the detail and apply, and the live room with its chat room. */
+/** Lectures: the lists, the detail and apply, and the live room with its chat room and member roles. */
 @RunWith(RobolectricTestRunner.class)
 public class LectureLiveTest {
 
@@ -274,15 +276,15 @@
     /**
      * Runs the teacher's member menu for account 5 through mute, unmute, admin, kick and
      * blacklist, checking each effect from member 5's side through send or enter result codes.
+     * The admin role is proved by member 5 muting member 3, which it may not do before the grant,
+     * and the blacklisted member must also leave the list.
      */
     @Test
     public void teacherManagesAMemberWhoFeelsIt() {
         LectureLiveActivity room = openRoom(FeedTestKit.logIn(app, "13800000002"), 41);
         // Member 5 must enter before the member list can show it.
         asMember("5", () -> assertEquals(200, enter("room_41")));
-        ViewPager pager = (ViewPager) room.findViewById(R.id.pager);
-        pager.setCurrentItem(3, false);
-        ListView members = (ListView) tabView(room, ChatRoomMemberListFragment.class).findViewById(R.id.listview);
+        ListView members = memberList(room);
         app.waitFor("the member who came in", () -> memberPosition(members, "5") >= 0);
         // The first row must be the creator, so the list is expected to put the creator first.
         assertEquals(MemberType.CREATOR, ((ChatRoomMember) members.getAdapter().getItem(0)).getMemberType());
@@ -295,9 +297,22 @@
         memberMenu(members, "5", "取消禁言");
         asMember("5", () -> assertEquals(200, send(ChatRoomMessageBuilder.createChatRoomTextMessage("room_41", "hi"))));
 
+        // Before the role is granted, member 5 may not mute anyone; member 3 enters to be the one
+        // it tries. A code of 0 means no answer at all, which does not count as a refusal.
+        asMember("3", () -> assertEquals(200, enter("room_41")));
+        asMember("5", () -> {
+            int refused = mute("room_41", "3", true);
+            assertTrue("refused with " + refused, refused != 200 && refused != 0);
+        });
+
         // Granting admin must change the member type shown in that member's row.
         memberMenu(members, "5", "设为管理员");
-        assertEquals(MemberType.ADMIN, ((ChatRoomMember) members.getAdapter().getItem(memberPosition(members, "5"))).getMemberType());
+        assertEquals(MemberType.ADMIN, roleOf(members, "5"));
+        // The granted role is felt on member 5's side: its mute of member 3 now succeeds, member
+        // 3's send fails with 13004, and member 5 lifts the mute again before the kick below.
+        asMember("5", () -> assertEquals(200, mute("room_41", "3", true)));
+        asMember("3", () -> assertEquals(13004, send(ChatRoomMessageBuilder.createChatRoomTextMessage("room_41", "hi"))));
+        asMember("5", () -> assertEquals(200, mute("room_41", "3", false)));
 
         // Kicking removes member 5 from the list, and its next send fails with 403.
         memberMenu(members, "5", "踢出聊天室");
@@ -310,6 +325,8 @@
         app.waitFor("the member back", () -> memberPosition(members, "5") >= 0);
         memberMenu(members, "5", "拉黑");
         asMember("5", () -> assertEquals(13003, enter("room_41")));
+        // As after the kick, the blacklisted member must be gone from the teacher's list.
+        app.waitFor("the blacklisted member gone", () -> memberPosition(members, "5") < 0);
 
         // Tapping the teacher's own row (account 2) opens a card whose arguments carry user id
         // "2".
@@ -344,6 +361,91 @@
         // The kicked user's room activity must start finishing without any further action from the
         // test.
         app.waitFor("the kicked member's room to close", room::isFinishing);
+    }
+
+    /**
+     * Account 1 in room 42 is muted by member 4 and gets the toast on sending; once member 4 lifts
+     * the mute, the next text shows in the chat and no further toast appears.
+     */
+    @Test
+    public void anUnmutedMemberSpeaksAgain() {
+        LectureLiveActivity room = openRoom(FeedTestKit.logIn(app, "13800000001"), 42);
+        View chat = chatView(room);
+        ListView messages = (ListView) chat.findViewById(R.id.messageListView);
+        asMember("4", () -> {
+            assertEquals(200, enter("room_42"));
+            assertEquals(200, mute("room_42", "1", true));
+        });
+        ((EditText) chat.findViewById(R.id.editTextMessage)).setText("我能说话吗");
+        chat.findViewById(R.id.buttonSendMessage).performClick();
+        app.waitFor("the muted toast", () -> "用户被禁言".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Lifting the mute comes from member 4's side as well; the app's next send must go through
+        // and the number of shown toasts must stay where it is.
+        asMember("4", () -> assertEquals(200, mute("room_42", "1", false)));
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) chat.findViewById(R.id.editTextMessage)).setText("现在可以了");
+        chat.findViewById(R.id.buttonSendMessage).performClick();
+        app.waitFor("the text after the mute is lifted", () -> texts(messages).contains("现在可以了"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Member 4 makes account 1 an admin of room 42. The member list must show account 1 as admin,
+     * its member menu then mutes and unmutes member 3, who feels both on sending, and taking the
+     * role back shows in the list again.
+     */
+    @Test
+    public void aMemberMadeAdminMutesAnotherFromTheMemberList() {
+        LectureLiveActivity room = openRoom(FeedTestKit.logIn(app, "13800000001"), 42);
+        asMember("3", () -> assertEquals(200, enter("room_42")));
+        asMember("4", () -> {
+            assertEquals(200, enter("room_42"));
+            assertEquals(200, admin("room_42", "1", true));
+        });
+        ListView members = memberList(room);
+        app.waitFor("the admin role in the list", () -> memberPosition(members, "3") >= 0
+                && roleOf(members, "1") == MemberType.ADMIN);
+
+        // The menu the teacher uses must work for an admin too, with the same notice and codes.
+        memberMenu(members, "3", "禁言");
+        assertTrue(texts(chatView(room).findViewById(R.id.messageListView)).contains("苏学姐被禁言"));
+        asMember("3", () -> assertEquals(13004, send(ChatRoomMessageBuilder.createChatRoomTextMessage("room_42", "hi"))));
+        memberMenu(members, "3", "取消禁言");
+        asMember("3", () -> assertEquals(200, send(ChatRoomMessageBuilder.createChatRoomTextMessage("room_42", "hi"))));
+
+        // Once member 4 takes the role back, account 1 stays listed but no longer as admin.
+        asMember("4", () -> assertEquals(200, admin("room_42", "1", false)));
+        app.waitFor("the admin role taken back", () -> memberPosition(members, "1") >= 0
+                && roleOf(members, "1") != MemberType.ADMIN);
+    }
+
+    /**
+     * Member 4 blacklists account 1 in room 42. The room must close on its own, entering under
+     * account 1 fails with 13003, and opening the lecture again closes the new room as well.
+     */
+    @Test
+    public void aBlacklistedMemberIsPutOutAndCannotComeBack() {
+        MainActivity main = FeedTestKit.logIn(app, "13800000001");
+        LectureLiveActivity room = openRoom(main, 42);
+        // As with the kick, the blacklist future is passed out through a list and awaited after
+        // the member's identity is restored.
+        List<InvocationFuture<ChatRoomMember>> blacklisted = new ArrayList<>();
+        asMember("4", () -> {
+            assertEquals(200, enter("room_42"));
+            blacklisted.add(NIMClient.getService(ChatRoomService.class)
+                    .markChatRoomBlackList(true, new MemberOption("room_42", "1")));
+        });
+        mark(blacklisted.get(0));
+        app.waitFor("the blacklisted member's room to close", room::isFinishing);
+        // Outside asMember the enter runs as account 1 itself, which the blacklist must refuse.
+        assertEquals(13003, enter("room_42"));
+
+        Bundle args = new Bundle();
+        args.putInt("lecture_id", 42);
+        Navigator.startLectureLiveActivity(main, args);
+        LectureLiveActivity again = (LectureLiveActivity) app.startNext();
+        app.waitFor("the room to close again", again::isFinishing);
     }
 
     /**
@@ -600,6 +702,23 @@
         return -1;
     }
 
+    /**
+     * Switches the room to its member tab, pager index 3, and returns that tab's list.
+     */
+    private static ListView memberList(LectureLiveActivity room) {
+        ((ViewPager) room.findViewById(R.id.pager)).setCurrentItem(3, false);
+        return (ListView) tabView(room, ChatRoomMemberListFragment.class).findViewById(R.id.listview);
+    }
+
+    /**
+     * The member type in the account's row, or null when the account has no row, so an assertion
+     * on it fails instead of reading position -1.
+     */
+    private static MemberType roleOf(ListView members, String account) {
+        int position = memberPosition(members, account);
+        return position < 0 ? null : ((ChatRoomMember) members.getAdapter().getItem(position)).getMemberType();
+    }
+
     /** Long-presses the member and picks the menu item with that text. */
     private void memberMenu(ListView members, String account, String itemText) {
         // The long-click listener is called directly with no row view, bypassing touch handling.
@@ -739,6 +858,21 @@
         return code(NIMClient.getService(ChatRoomService.class).sendMessage(message, false));
     }
 
+    /**
+     * Mutes or unmutes the account under whatever identity AuthService holds, so inside asMember
+     * it is that member's request.
+     */
+    private static int mute(String roomId, String account, boolean muted) {
+        return code(NIMClient.getService(ChatRoomService.class).markChatRoomMutedList(muted, new MemberOption(roomId, account)));
+    }
+
+    /**
+     * Grants or takes back the admin role under whatever identity AuthService holds, as mute does.
+     */
+    private static int admin(String roomId, String account, boolean isAdmin) {
+        return code(NIMClient.getService(ChatRoomService.class).markChatRoomManager(isAdmin, new MemberOption(roomId, account)));
+    }
+
     /** The result code of an IM request, waited for on the main looper. */
     private static <T> int code(InvocationFuture<T> future) {
         // An array holds the result because the callback cannot assign a local. 0 means no
